When a room has no conversations, the picker still opens under its usual conversation title above an empty list, which looks like a loading fault. The dialog's title should say that there is nothing to pick, while rooms with conversations keep the current title.

initializeDialog sets the title to mStrConversation before gatherConversationList has run, so the heading is fixed before anything is known about the room. updateDialogInfo then hands mName_list to the adapter whatever its size. With an empty list the user gets the normal heading, no rows and the exit control, and nothing says whether the room is empty or the load went wrong.

The choice of title has to wait until the names are known, so I move it into updateDialogInfo, which already runs after the gathering call and already depends on mName_list. There it takes mStrNoConversation when the list is empty and mStrConversation otherwise. The comment about call order in initializeDialog gives the adapter as its only reason, so it has to mention the title as well. The other obvious route is to put the message in the list as a row. I reject that because rows are tappable and the controller passes the tapped position to getConversationCode; a placeholder at position 0 would have no matching entry in the code list. A title leaves both lists untouched.

Take a room whose names are "A" and "B": today the title is mStrConversation with two rows, and it will be the same afterwards. For a room with an empty list, today the title is mStrConversation over zero rows; afterwards it is mStrNoConversation over zero rows, with the exit label and visibility set as before. Both branches set a title, so initializing the same manager for an empty room and then for a filled one does not leave the earlier heading behind.

The emptiness check assumes the query yields an empty list rather than null for a room without conversations; that is probably so, but it still has to be checked. A test should pin down the title for an empty list, for a list with one entry, and for an empty room followed by a filled one on the same instance.

@@ -48,15 +48,18 @@
 	private ArrayList<String> mName_list = null;
 	private ArrayList<String> mCode_list = null;
 
+	/**
+	 * Prepares the dialog for the given room. When the room has no conversations, the list stays
+	 * empty and the title says so in place of the usual conversation title.
+	 */
 	public void initializeDialog(SurviveRoom.RoomObject roomObj) {
 		mConvListDialog.setCancelable(DIALOG_CANCELABLE);
-		mConvListDialog.setTitle(mStrConversation);
 
 		mConvListDialog.setExitVisibility(View.VISIBLE);
 		mConvListDialog.setExit(mStrCancel);
 
-		// Must precede updateDialogInfo, because the adapter is built from the name list this call
-		// fills.
+		// Must precede updateDialogInfo, because the title is chosen and the adapter is built from
+		// the name list this call fills.
 		gatherConversationList(roomObj);
 
 		updateDialogInfo();
@@ -96,6 +99,14 @@
 	}
 
 	private void updateDialogInfo()	{
+		// The message goes into the title and not into a list row, because a row could be tapped
+		// and would have no entry in the code list.
+		if (mName_list.isEmpty()) {
+			mConvListDialog.setTitle(mStrNoConversation);
+		} else {
+			mConvListDialog.setTitle(mStrConversation);
+		}
+
 		// The adapter shows mName_list in order, so row n of the list is entry n of both the name
 		// list and the code list.
 		mConvListDialog.setListAdapter(
